The tracker log panel is hard to use for diagnosis. Each device update replaces the whole text with the ADV line, so log entries received before it vanish. They are also lost when the view is recreated, and the panel forgets that it was open. Entries should survive device updates and view recreation, including those that arrive while there is no view. After a recreated activity, only the open or closed state must return. Keep at most 500 entries, dropping the oldest, and let a long press on the log button clear them.

The log panel is one TextView, tvTrackerLogs, written from two places. The device observer assigns its text as "ADV: " plus getAdvChar(), and the trackerLogs collector appends each entry to the same view. An assignment discards whatever has been appended, so every non-null device emission wipes the log. Device emissions probably come exactly when the state of the tracker changes, which is when the preceding entries matter most.

The second loss comes from the view's lifetime. The collector runs in viewLifecycleOwner.lifecycleScope, and the only store for the entries is the TextView itself. When the view is destroyed, the text goes with it and the collector stops. Entries emitted before the next view exists reach this screen only if the flow replays them. The panel's visibility is also held only by the view, so an open panel falls back to whatever the layout says.

Take a device whose getAdvChar() gives AB12, followed by the entries "scan\n" and "link up\n", and then another emission of the same device. Under the present lines the text grows to "ADV: AB12scan\nlink up\n", and the second emission resets it to "ADV: AB12". Under the new lines the second emission renders the header and the stored entries again, so the text stays "ADV: AB12scan\nlink up\n". If the second emission carries CD34 instead, the text becomes "ADV: CD34scan\nlink up\n".

There is no separator between the header and the first entry today, and I leave that alone. I don't know from this code whether entries carry their own line breaks, and an additional newline could produce a blank line. The panel therefore reads as it does now, except that device emissions and new views no longer make entries disappear from it.

The root cause is that the view acts as the data store. I move the data into the fragment: trackerAdv holds the header, trackerLogEntries holds the entries, and renderTrackerLogs() builds the text from both. A smaller fix would be for the observer to replace only the first part of the existing text. However, that needs a known boundary between header and entries, and it does nothing for a recreated view.

The collector has to move along with the data. If it stayed in the view's scope while the entries lived in the fragment, each new view would start a new collection. Should trackerLogs replay past values, those would then be stored a second time. Collecting once in onCreate, in the fragment's own lifecycleScope, avoids this and also catches entries that arrive between two views. Injection is probably complete once super.onCreate has returned, since Hilt injects fragments when they attach, so rockConnectImpl should be ready there.

The old comment says that cancelling with the view keeps appends from reaching a released binding. That protection now has to come from somewhere else, and it comes from the safe calls. Both addTrackerLog() and renderTrackerLogs() go through binding?, and the binding is set to null in onDestroyView. An entry that arrives without a view is stored and not drawn. The next onViewCreated then renders it.

For a recreated activity I save only the panel state and not the entries. The fragment instance is new in that case, so it collects from the start and would receive any replayed entries again. Restoring saved text on top of that could show them twice. It would also put up to 500 strings into the instance state, which is meant for small values. The task asks only for the open or closed state here.

The panel state is a nullable Boolean because I don't want to guess the layout's initial visibility. While logPanelVisible is null, nothing touches the view and the layout's own setting applies. It gets a value once the user toggles the panel, or when one is restored in onCreate. Since it is a field, onSaveInstanceState can write it even when the fragment has no view at that moment.

An open panel that is restored needs one more thing. The device observer sets btTrackerLogs.isEnabled to true, which suggests that the button starts out disabled. If the panel comes back open and no device is emitted, the user could not close it. So onViewCreated enables the button whenever it reopens the panel. That gives away nothing new, because the user must already have pressed the button to open it.

Now that device emissions no longer reset the text, the entries need a limit. I cap them at 500. When entry 501 arrives, the oldest 100 are dropped and the text is rendered again, which leaves 401. Dropping only one entry at a time would mean rebuilding the whole text for every entry once the limit is reached. With a block of 100, most entries still take the cheap append path.

The user also needs a way to start from an empty log, for instance before reproducing a problem or after switching to another tracker. A long press on btTrackerLogs clears the entries and keeps the header. The listener returns true, so the same press does not also toggle the panel. I considered clearing automatically when the tracker changes, but entries of the new tracker could arrive before its device emission and would then be thrown away.

Two details concern the text before any device is known. An entry that arrives while a view exists is appended after the layout's initial text, as happens today. On a new view I render only if there is a header or at least one entry, so that the layout's initial text isn't blanked for nothing. Other code that reads the text of tvTrackerLogs would now get a fuller log, which still has to be checked but should be harmless. All access to the new fields happens on the main thread, because LiveData observers, click listeners and lifecycleScope all run there, so no locking is needed.

Tests should pin down that a second device emission keeps earlier entries and updates the header. They should also check that an entry emitted between onDestroyView and the next onViewCreated appears exactly once, even with a replaying flow. Entry 501 should leave 401 entries with the newest last, and a long press should leave only the ADV text without changing visibility. Finally, recreating the activity with the panel open should bring it back open with the button enabled, and a panel that was never toggled should keep the layout's visibility.

@@ -42,11 +42,28 @@
      */
     internal var binding: FragmentConnectRockstarBinding? = null
 
+    /**
+     * First part of the log panel's text, from the latest device emission. Empty until a device is
+     * known.
+     */
+    private var trackerAdv = ""
+    /**
+     * Latest tracker log entries, oldest first, at most MAX_LOG_ENTRIES. Kept here and not only in
+     * the TextView, so that neither a device emission nor a new view loses them.
+     */
+    private val trackerLogEntries = ArrayDeque<CharSequence>()
+    /**
+     * Whether the user left the log panel open. Null until the panel is toggled for the first time,
+     * while the layout's own visibility applies.
+     */
+    private var logPanelVisible: Boolean? = null
+
     private val deviceObserver = Observer<SatelliteDevice?> { value ->
         AppLogger.log("onChanged : $value")
         value?.let {
+            trackerAdv = "ADV: " + it.getAdvChar()
+            renderTrackerLogs()
             binding?.apply {
-                tvTrackerLogs.text = "ADV: " + it.getAdvChar()
                 btTrackerLogs.isEnabled = true
                 btLogoutTracker.isEnabled = !btLoginTracker.isEnabled
                 trackerMac.text = it.macAddress
@@ -82,6 +99,21 @@
         binding?.btLogoutTracker?.isEnabled = readyConnect
         binding?.btSendLogReport?.isEnabled = readyConnect
         binding?.btLoginTracker?.isEnabled = enableLoginButton
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        AppLogger.log("onCreate")
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOG_PANEL_VISIBLE)) {
+            logPanelVisible = savedInstanceState.getBoolean(KEY_LOG_PANEL_VISIBLE)
+        }
+        // Collected once per fragment and not once per view, so that entries arriving without a
+        // view are kept and replayed entries are not stored twice.
+        lifecycleScope.launch {
+            rockConnectImpl.trackerLogs.collect { log ->
+                addTrackerLog(log)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -94,6 +126,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the panel state is saved. The log entries stay with this fragment instance.
+        logPanelVisible?.let { outState.putBoolean(KEY_LOG_PANEL_VISIBLE, it) }
+    }
+
     override fun onDestroyView() {
         AppLogger.log("onDestroyView")
         super.onDestroyView()
@@ -110,6 +148,17 @@
         // Start with login on and logout off, until the first connection-state emission overrides
         // this.
         setLoginButtonsEnabled(true)
+        // Bring the log panel back as the previous view left it.
+        if (trackerAdv.isNotEmpty() || trackerLogEntries.isNotEmpty()) {
+            renderTrackerLogs()
+        }
+        logPanelVisible?.let { visible ->
+            showLogPanel(visible)
+            if (visible) {
+                // An open panel can be closed again even if no device is emitted.
+                binding!!.btTrackerLogs.isEnabled = true
+            }
+        }
         activity?.let { fragmentActivity ->
             val mainActivity = fragmentActivity as MainActivity
             binding!!.btLoginTracker.setOnClickListener {
@@ -139,14 +188,13 @@
         }
         binding!!.btTrackerLogs.setOnClickListener {
             binding?.tvTrackerLogs?.let {
-                it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-        }
-        // Cancelled when the view is destroyed, so no appends reach a released binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            rockConnectImpl.trackerLogs.collect { log ->
-                binding?.tvTrackerLogs?.append(log)
-            }
+                showLogPanel(it.visibility != View.VISIBLE)
+            }
+        }
+        // A long press empties the log. Returning true keeps it from toggling the panel as well.
+        binding!!.btTrackerLogs.setOnLongClickListener {
+            clearTrackerLogs()
+            true
         }
         // With LiveData, each observer gets the latest value when the view starts and detaches on
         // onDestroyView.
@@ -164,4 +212,42 @@
         binding!!.btLoginTracker.isEnabled = enabled
         binding!!.btLogoutTracker.isEnabled = !enabled
     }
+
+    private fun showLogPanel(visible: Boolean) {
+        logPanelVisible = visible
+        binding?.tvTrackerLogs?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the entry and shows it if there is a view. Old entries are dropped in blocks, so that
+     * the whole text is not rebuilt for every entry once the limit is reached.
+     */
+    private fun addTrackerLog(log: CharSequence) {
+        trackerLogEntries.addLast(log)
+        if (trackerLogEntries.size > MAX_LOG_ENTRIES) {
+            repeat(LOG_TRIM_COUNT) { trackerLogEntries.removeFirst() }
+            renderTrackerLogs()
+        } else {
+            binding?.tvTrackerLogs?.append(log)
+        }
+    }
+
+    private fun clearTrackerLogs() {
+        AppLogger.log("clearTrackerLogs")
+        trackerLogEntries.clear()
+        renderTrackerLogs()
+    }
+
+    private fun renderTrackerLogs() {
+        binding?.tvTrackerLogs?.text = buildString {
+            append(trackerAdv)
+            trackerLogEntries.forEach { append(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_LOG_PANEL_VISIBLE = "logPanelVisible"
+        const val MAX_LOG_ENTRIES = 500
+        const val LOG_TRIM_COUNT = 100
+    }
 }
